The reported state of a streaming download can disagree with what really happened. Loaded is announced before the attachment is written, so an observer may open an incomplete file. A cancel that arrives after a real failure relabels that failure as a user cancel, while a cancel during a save that still completes is lost. An earlier cancel also colours later downloads started from the same object.

Loaded should mean saved. Each download should end in exactly one result, decided once: saved, failed or cancelled. A download cancelled before it starts, or before saving begins, should not show loading or write anything, respectively.

The central problem is the order of two calls in `downloadStream`. On a successful response with a body, the method posts `MpNetworkState.loaded()` and only then calls `ops.saveStream(param, body.byteStream())`. Everything that observes `state` is therefore told that the download is finished while the bytes are still being copied. An observer that opens the file on loaded can find a partial one, and if the save then throws, the same observer sees loaded followed by an error.

The second problem is how a cancel is recorded. The handle's cancel action sets a plain `cancelled` property and calls `caller.cancel()`. The property is read in `notifyFailure`, which runs in a separate task that `reportFailure` hands to `executors.executeParallel`. So the decision between failed and cancelled is taken when that task happens to run, not when the download stops. A cancel that lands between those two moments rewrites a failure that has already occurred.

A concrete case shows this. Suppose the server answers successfully but without a body, so `MailApiException(50000013, "response is empty")` is thrown and caught. If the user cancels before the failure task runs, the present code posts `canceled("cancel by user")` and calls `ops.onError` with 50000022 and the text "response is empty". That pairing of code and text describes something that did not happen. With the result fixed inside `reportFailure`, the same sequence posts `error(50000013, "response is empty")` and passes 50000013 to `ops.onError`, and the late cancel does nothing.

The opposite mistake exists too. If the user cancels while the last bytes are being written and `saveStream` still returns normally, no exception is thrown, so `notifyFailure` never runs. The state stays at loaded and the cancel leaves no trace. In the new flow that cancel has been accepted before the save settles, so the download ends as `canceled("cancel by user")` and `ops.onError` receives 50000022 with the text "cancel by user".

I considered only moving the loaded post below `saveStream`. That fixes the first problem but leaves the race between a cancel and a finished save, and it leaves the late relabelling untouched. Marking the property `@Volatile` would make its value visible across threads, but would not make checking it and deciding the result one step. What is needed is a single place where one side wins, and an `AtomicReference` over three phases gives exactly that.

The phases are `ACTIVE`, `CANCELLING` and `SETTLED`. A cancel is accepted only by moving from `ACTIVE` to `CANCELLING`, and a successful save is accepted only by moving from `ACTIVE` to `SETTLED`. Both use `compareAndSet`, so only one of them can succeed. A failure always settles with `getAndSet`, and the phase it replaces tells whether a cancel had been accepted first. I keep `CANCELLING` apart from `SETTLED` because the download thread may still be inside `execute()` or `saveStream` when the user cancels.

That also explains why the cancel action does not report the cancel itself. It could post the canceled state immediately, which would feel quicker, but `ops.onError` would then run while `saveStream` might still be writing. An implementation of `onError` probably does some cleanup, and cleaning up under an active writer is a new hazard. So the report still comes from the download path once it has stopped, as it does now.

The phase belongs to one download, not to the `StreamQueryExecutor`. Today nothing resets `cancelled`, so a second `startDownload` on the same object would report any failure as a user cancel. `DownloadRequester` builds a new executor and calls `startDownload()` on it straight away, so it does not run into this, but the method is public and does not forbid reuse. Creating a `DownloadRun` at the top of `startDownload` and passing it along removes the trap. A `SETTLED` phase stored on the object would have been worse than the present flag, because it would block every cancel of a second download.

Passing the run explicitly means that every `reportFailure` call takes it as an argument, including those in the catch blocks of `startDownload`. Those cover failures during preparation, when no handle with a cancel action exists yet, so the run is still `ACTIVE` and the failure keeps its own code. The error codes and texts at each catch are the same as before. Only the decision between cancelled and failed changes its place.

There are two further points where a cancel can be honoured earlier. The task handed to `executeSingle` may have to wait, so the download first checks whether it is already cancelling, before it posts loading or calls `execute()`. The second check sits between the response and `saveStream`. A small body may already be buffered, in which case cancelling the call would not necessarily stop the copy, so skipping the save is the reliable way not to touch the target. Since nobody will read the body in that branch, I close it there.

All three cancel exits throw a `MailApiException` built from `TASK_CANCELLED` and the text "cancel by user". I prefer this to a separate return path, because the existing catch for `MailApiException` already leads to `reportFailure`, which settles the run and sees the accepted cancel. A cancel that makes OkHttp throw follows the same route through another catch and keeps the exception's own text for `ops.onError`, as today. The one visible text difference is for downloads stopped by these checks, which report "cancel by user".

Some timing changes are intended and worth stating. During the save the state remains loading, so a progress display driven by `state` stays up longer for large attachments. A failed save goes from loading to error without passing through loaded. This assumes that `saveStream` returns only when the writing is done. Its use of a blocking `byteStream()` suggests so, but each implementation of `StreamQueryOps` still has to be checked for handing the stream to another thread.

There is one awkward case that I accept on purpose. When a cancel is accepted just before `settleSaved()`, the file may be complete on disk although the result is cancelled. I could let the finished save win, but then a user who cancelled would be told that the download succeeded. Letting the accepted cancel win gives the handle a simple contract, and `ops.onError` is still called, so the implementation learns that the result is not wanted.

Tests should pin down the order first: with a fake `saveStream` that blocks, `state` must not become loaded until it is released. A second test cancels while `saveStream` is blocked, lets it return normally, and expects canceled plus one `onError` with 50000022. A third holds back the `executeParallel` task after an empty response, cancels, then runs the task and expects 50000013. Others should cancel before the `executeSingle` task runs and expect neither loading nor a call to `execute()`, and start a second download after a cancelled one to see its failure keep its own code.

@@ -2,10 +2,11 @@
  * Runs one streaming download: it builds the request parameter and target path through
  * StreamQueryOps under a ten-second limit, creates the call, and then executes it on a background
  * executor that hands the body to ops.saveStream. Progress and network state go out through two
- * LiveData fields that the returned MpFileDownloading shares with the caller. Any exception raised
- * while preparing or downloading ends in reportFailure, which passes it on to notifyFailure as a
- * separate task. The cancelled flag, set by the handle's cancel action, turns that failure into a
- * user-cancel report.
+ * LiveData fields that the returned MpFileDownloading shares with the caller. The loaded state is
+ * posted only after saveStream has returned. Any exception raised while preparing or downloading
+ * ends in reportFailure, which settles the run and passes the result on as a separate task. Each
+ * startDownload call has its own DownloadRun, which decides once whether that download ends as
+ * saved, failed or cancelled by the user.
  */
 package app.download
 
@@ -26,6 +27,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class StreamQueryExecutor<TParam>(
     private val executors: AppExecutors,
@@ -38,10 +40,30 @@
     )
 
     /**
-     * Only the cancel action of the returned handle sets this flag, and nothing resets it, so
-     * every failure reported after a cancel counts as a cancel.
-     */
-    private var cancelled = false
+     * CANCELLING means that a cancel was accepted but the download has not stopped yet. SETTLED
+     * means that the result is decided, so a later cancel has no effect.
+     */
+    private enum class Phase { ACTIVE, CANCELLING, SETTLED }
+
+    /**
+     * The life of a single startDownload call. The cancel action and the download run on different
+     * threads, so every transition is atomic and only one of them can win.
+     */
+    private class DownloadRun {
+        private val phase = AtomicReference(Phase.ACTIVE)
+
+        /** Returns false if the run is already being cancelled or has settled. */
+        fun requestCancel(): Boolean = phase.compareAndSet(Phase.ACTIVE, Phase.CANCELLING)
+
+        fun isCancelling(): Boolean = phase.get() == Phase.CANCELLING
+
+        /** Returns false if a cancel was accepted first, in which case the run is not settled. */
+        fun settleSaved(): Boolean = phase.compareAndSet(Phase.ACTIVE, Phase.SETTLED)
+
+        /** Settles in any case and returns true if the run stopped after an accepted cancel. */
+        fun settleFailed(): Boolean = phase.getAndSet(Phase.SETTLED) == Phase.CANCELLING
+    }
+
     private val progress = MutableLiveData<Int>()
     private val state = MutableLiveData<MpNetworkState>()
 
@@ -52,11 +74,20 @@
     }
 
     /**
-     * Blocks on caller.execute() and must run off the calling thread. The loaded state is posted
-     * before saveStream runs, so observers see loaded while bytes are still being written.
-     */
-    private fun downloadStream(caller: Call<ResponseBody>, tid: Long, param: TParam, preparedParam: PreparedParam<TParam>) {
+     * Blocks on caller.execute() and must run off the calling thread. The state stays at loading
+     * until saveStream has returned, so observers that see loaded can rely on the saved file.
+     */
+    private fun downloadStream(
+        run: DownloadRun,
+        caller: Call<ResponseBody>,
+        tid: Long,
+        param: TParam,
+        preparedParam: PreparedParam<TParam>
+    ) {
         try {
+            // A cancel can arrive while this task is still waiting for the executor.
+            if (run.isCancelling()) throw cancelledByUser()
+
             state.postValue(MpNetworkState.loading())
 
             val resp = caller.execute()
@@ -70,8 +101,15 @@
                 // A successful response with no body is turned into code 50000013, so it takes the
                 // same failure path as a server error.
                 if (body == null) throw MailApiException(50000013, "response is empty")
+                // A buffered body could still be saved after a cancel, so saveStream is skipped.
+                if (run.isCancelling()) {
+                    body.close()
+                    throw cancelledByUser()
+                }
+                ops.saveStream(param, body.byteStream())
+                // A cancel accepted while the last bytes were being written still wins.
+                if (!run.settleSaved()) throw cancelledByUser()
                 state.postValue(MpNetworkState.loaded())
-                ops.saveStream(param, body.byteStream())
                 LogWriter.info(LOGGER_NAME, tid, "attachment saved. " + preparedParam.fullPath.value)
             } else {
                 // Non-success responses become a MailApiException thrown inside this try, so the
@@ -82,43 +120,58 @@
             }
         } catch (e: MailApiException) {
             LogWriter.errorWithThrowable(LOGGER_NAME, tid, "stream failure: " + e.description, e)
-            reportFailure(e.code, e.message)
+            reportFailure(run, e.code, e.message)
         } catch (e: MailIoException) {
             // Unlike MailApiException codes, which pass through unchanged, MailIoException codes
             // are translated by ServerErrorMapper before they are reported.
             val errorCode = ServerErrorMapper.mapServerError(e.code)
             LogWriter.errorWithThrowable(LOGGER_NAME, tid, "stream failure: Auth", e)
-            reportFailure(errorCode, e.message)
+            reportFailure(run, errorCode, e.message)
         } catch (e: Exception) {
             val errorCode = ExceptionMapper.toErrorCode(e)
             val msg = e.message?: "unexpected"
             LogWriter.errorWithThrowable(LOGGER_NAME, tid, msg, e)
-            reportFailure(errorCode, msg)
+            reportFailure(run, errorCode, msg)
         }
     }
 
-    private fun reportFailure(code: Int, text: String?) {
+    private fun cancelledByUser() = MailApiException(TASK_CANCELLED, CANCEL_TEXT)
+
+    /**
+     * Only stops the call. The cancel is reported by the download itself once it has stopped, so
+     * ops.onError does not run while saveStream is still writing.
+     */
+    private fun cancelDownload(run: DownloadRun, caller: Call<ResponseBody>) {
+        if (run.requestCancel()) caller.cancel()
+    }
+
+    private fun reportFailure(run: DownloadRun, code: Int, text: String?) {
         LogWriter.error(LOGGER_NAME, NO_TASK_ID, "onFailure: $code, $text")
 
-        // The flag is read when this task runs, not when the failure was caught.
-        executors.executeParallel("failure") { notifyFailure(text, code) }
-    }
-
-    private fun notifyFailure(text: String?, code: Int) {
+        // The run is settled here and not in the task below, so a cancel that arrives while the
+        // task is waiting cannot relabel a failure that has already happened.
+        val cancelled = run.settleFailed()
+        executors.executeParallel("failure") {
+            if (cancelled) notifyCancelled(text) else notifyFailure(text, code)
+        }
+    }
+
+    private fun notifyCancelled(text: String?) {
         // A cancel makes OkHttp's execute throw, and that failure arrives here. The original code
         // is then replaced by TASK_CANCELLED (50000022), but the original text still goes to
         // onError.
-        if (cancelled) {
-            LogWriter.debug(LOGGER_NAME, NO_TASK_ID, "canceled")
-            state.postValue(MpNetworkState.canceled("cancel by user"))
-            ops.onError(TASK_CANCELLED, text?: "")
-        } else {
-            state.postValue(MpNetworkState.error(code, text?: ""))
-            ops.onError(code, text?: "")
-        }
+        LogWriter.debug(LOGGER_NAME, NO_TASK_ID, "canceled")
+        state.postValue(MpNetworkState.canceled(CANCEL_TEXT))
+        ops.onError(TASK_CANCELLED, text?: "")
+    }
+
+    private fun notifyFailure(text: String?, code: Int) {
+        state.postValue(MpNetworkState.error(code, text?: ""))
+        ops.onError(code, text?: "")
     }
 
     fun startDownload(): MpFileDownloading {
+        val run = DownloadRun()
         try {
             // Preparation is limited to ten seconds. Whatever runWithTimeoutOrThrow throws lands
             // in one of the catches below.
@@ -138,29 +191,28 @@
 
             // The download runs asynchronously, so startDownload returns the handle at once.
             executors.executeSingle("stream download") {
-                downloadStream(caller, tid, param, preparedParam)
+                downloadStream(run, caller, tid, param, preparedParam)
             }
 
-            // Cancelling marks the failure that follows as a user cancel
+            // Cancelling has an effect only until this run has settled
             return MpFileDownloading(progress, state, preparedParam.fullPath) {
-                cancelled = true
-                caller.cancel()
+                cancelDownload(run, caller)
             }
         } catch (e: SyncIoException) {
             val err = ExceptionMapper.toErrorCode(e)
-            reportFailure(err, e.message?: "unexpected")
+            reportFailure(run, err, e.message?: "unexpected")
             // Failure handles carry no path and no cancel action. Their state receives the error
             // once notifyFailure runs.
             return MpFileDownloading(progress, state)
         } catch (e: MailApiException) {
             LogWriter.errorWithThrowable(LOGGER_NAME, NO_TASK_ID, "failed to query", e)
-            reportFailure(e.code, e.message)
+            reportFailure(run, e.code, e.message)
             return MpFileDownloading(progress, state)
         } catch (e: Exception) {
             val err = ExceptionMapper.toErrorCode(e)
             val msg = e.message?: "unexpected"
             LogWriter.errorWithThrowable(LOGGER_NAME, NO_TASK_ID, msg, e)
-            reportFailure(err, e.message)
+            reportFailure(run, err, e.message)
             return MpFileDownloading(progress, state)
         }
     }
@@ -169,6 +221,7 @@
         private const val LOGGER_NAME = "StreamQueryExecutor"
         private const val NO_TASK_ID = -1L
         private const val TASK_CANCELLED = 50000022
+        private const val CANCEL_TEXT = "cancel by user"
         private const val PARAMS_ARE_EMPTY = 50000003
     }
 }
